When a test that drives the MIDlet gets stuck, the helpers fail with nothing more than "timed out" from whichever wait gave up. The failure does not say whether the start steps never finished, the loop never took a key press or a release, or the game loop had already died. A stuck menu walk also does not say where the menu stopped. The helpers' own waits should name what they were waiting for, how long they waited and whether the game loop was still running. Tests that call the plain wait themselves must behave exactly as they do now.

Every wait in this base class except the join in `stop` goes through `waitFor`. It polls a condition every 5 ms and throws an `AssertionError` with the bare text "timed out" once 5000 ms have passed. `start` uses it for the startup steps, and `press` uses it twice per key: once until `GameCanvas.getKeyCode(canvas)` is back to 0, and once until the released key code is 0 or the loop has stopped. A single `startGame(2)` runs about a dozen such waits through `toMainMenu`, `choose` and `press`. When any one of them fails, the stack trace shows only that some `waitFor` inside `press` gave up. It does not say which key, whether it was the press or the release, or why.

The usual cause of a stuck wait in this setup is the game loop itself. If the loop thread has thrown and ended, nothing takes the key any more, and the wait just runs out its five seconds. `GameCanvas.loopThread` is already used in `stop`, where it is joined as a thread, so checking it with `isAlive()` at the moment of the timeout is cheap. Telling "loop ended", "loop still running" and "loop never started" apart is the most useful single fact for diagnosing these failures.

My plan is a second `waitFor` that takes a short description as well as the condition. On timeout it fails with "timed out after N ms waiting for X; the game loop runs", or "has ended", or "has not started". N is the measured time since the wait began, so it reads slightly over 5000. The existing one-argument `waitFor` stays public and delegates with a null description, and a null description keeps the message exactly "timed out". Tests elsewhere call `waitFor(() -> canvas.startupStep > 10)` and `waitFor(() -> Board.elapsedMillisSaved > 0)` directly, and they keep the same behaviour and text. The two overloads differ in arity, so passing a lambda is never ambiguous, and `waitFor(null, condition)` has only one two-argument candidate.

I considered changing only the message of the one existing method, for example appending the loop state there. That would still leave `press` unable to say which key it was waiting on. The description has to come from the caller, because only the caller knows whether the condition is a press or a release of key -5. A separate private method builds the message, which keeps the polling loop as short as it is today.

The helpers then pass descriptions. `start` waits for "the start steps to end". `press` waits for "the loop to take the press of key K" and then "the loop to take the release of key K". For example, if the loop dies while handling fire during `startGame`, today's failure reads "timed out". With the change it reads roughly "timed out after 5003 ms waiting for the loop to take the release of key -5; the game loop has ended". The release condition still also accepts `!GameCanvas.running`, so a deliberate exit through the program still ends that wait without a failure.

`select` already has its own failure, "item N not reached", after more than twelve downward presses. It says nothing of where the menu ended up, which matters when a menu wraps or skips items. I keep that text as the start of the message and append the item the menu shows as selected at that moment. For example, `choose(5)` on a menu stuck at item 3 gives "item 5 not reached; the menu stays at item 3" instead of "item 5 not reached". The extra `menu.call()` only reads the same field the loop condition reads, so it adds no key events.

Edge cases: before `launch` has run, `GameCanvas.loopThread` is probably null. The message covers that case as "has not started" rather than failing with a NullPointerException inside the error path. The condition is still evaluated exactly as before, so a condition that throws still fails the test with its own exception. The 5000 ms limit and 5 ms poll stay unchanged.

A test worth keeping in mind would run `press` after `stop` has ended the loop and check that the failure names both the key and the ended loop. The message text itself is only diagnostic and not worth pinning beyond that. No other helper's behaviour changes. `launch`, `stop`, `toMainMenu`, `startGame`, `choose` and `gameMenu` run the same steps, and only their failures become more informative.

@@ -75,7 +75,7 @@
     /** Starts the MIDlet and waits until the start steps are done: the sound prompt is up. */
     public static void start(String... hostArgs) throws Exception {
         launch(hostArgs);
-        waitFor(() -> canvas.startupStep > 10);
+        waitFor("the start steps to end", () -> canvas.startupStep > 10);
     }
 
     /** Answers the sound prompt with No: the main menu is up. */
@@ -106,7 +106,8 @@
 
     private static void select(Callable<Menu> menu, int item) throws Exception {
         for (int i = 0; menu.call().selected != item; i++) {
-            if (i > 12) throw new AssertionError("item " + item + " not reached");
+            if (i > 12)
+                throw new AssertionError("item " + item + " not reached; the menu stays at item " + menu.call().selected);
             press(-2);
         }
         press(-5);
@@ -124,18 +125,36 @@
     public static void press(int... keys) throws Exception {
         for (int key : keys) {
             canvas.keyPressed(key);
-            waitFor(() -> GameCanvas.getKeyCode(canvas) == 0);
+            waitFor("the loop to take the press of key " + key, () -> GameCanvas.getKeyCode(canvas) == 0);
             Thread.sleep(70); // one loop step passes before the release, as a held key does
             canvas.keyReleased(key);
-            waitFor(() -> GameCanvas.getReleasedKeyCode(canvas) == 0 || !GameCanvas.running);
+            waitFor("the loop to take the release of key " + key,
+                () -> GameCanvas.getReleasedKeyCode(canvas) == 0 || !GameCanvas.running);
         }
     }
 
+    /** Waits up to 5 seconds for a condition; a timeout fails with "timed out". */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 5 seconds for a condition, polling every 5 ms. A timeout fails with a message that names
+     * what was awaited, how long the wait took and whether the game loop still runs.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, start));
             Thread.sleep(5);
         }
     }
+
+    private static String timeout(String what, long start) {
+        if (what == null) return "timed out";
+        String loop = GameCanvas.loopThread == null ? "the game loop has not started"
+            : GameCanvas.loopThread.isAlive() ? "the game loop runs" : "the game loop has ended";
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + loop;
+    }
 }
